Several local-storage updates only make sense as a group, yet the DAO offers them as separate statements. Examples are making one vehicle the active one, moving the running flag between schedules, replacing a stored row or a whole device or ECU list, and clearing sent packets. If the app dies or a statement fails midway, the tables can end up with no active vehicle, an emptied list or a half-stopped schedule. We want each of these to be a single all-or-nothing operation, and switching to an unknown id should leave the current selection alone. Existing queries and their callers must keep working unchanged.

The DAO gives each statement its own method. makeAllVehiclesInactive sets isActive to 0 on every vehicle that has it set, and makeVehicleActive sets it to 1 on the row with a given vehicleId. Both are marked @Transaction, but that annotation only covers the one statement underneath it. Nothing ties the two together, so choosing the active vehicle is a protocol that each caller has to carry out correctly.

The cause is a missing layer, not a wrong query. Each statement does what it says, but between two of them the database holds a state nobody wants. For vehicles, that state is one where no row has isActive set. For a device, updateRdipEcus has stored a new ECU list while activeEcuId still refers to the old one. For a refresh, deleteAllDevices or deleteAllEcuVehicles has emptied the table and the new rows are not in yet. If the process stops there, that is what the next start reads.

Take a Vehicle table where vehicleId 7 has isActive 1 and vehicleId 9 has 0. Today, going to 9 takes two calls: the first leaves 7 and 9 both at 0, and the second sets 9 to 1. An interruption between them leaves nothing active. With switchActiveVehicle(9), both updates share one transaction, so the stored result is either 7 active, as before, or 9 active. It returns true once 9 has been set.

An unknown id is worse, because no crash is needed. With the same table and id 12, the clearing statement sets 7 to 0, and the second update matches no row because its WHERE clause finds nothing. Both calls succeed and no vehicle is active. The new method looks the vehicle up first, returns false for 12 and leaves 7 at 1. I prefer a boolean to an exception here, since an update that matches nothing is already silent in this interface, and a caller can then choose what to do.

Schedules have the same shape, with a trap in the naming. makeAllSchedulesInactive clears isRunning, while makeAllLocationSchedulesInactive clears isActive. So the schedule version has to be a switch of the running flag and the location version a switch of the active flag. I name the two methods after the flag they really move and say in the comments which flag stays as it is. Trying to give both tables both switches would need clearing statements that these two do not provide, so I leave that out.

Stopping a schedule for good is also a pair. makeScheduleInActive sets isActive to 0 and says nothing about isRunning, so a schedule can be inactive and still marked as running. The same holds for makeLocationScheduleInActive. I add one operation per table that clears isRunning and isActive together. For an id with no row, both updates match nothing, so there is no need for a lookup and the method can be void.

Replacing a row is delete followed by insert. I considered insert-or-update through the existing @Update methods, but Room matches an update on the entity's primary key, and for vehicles and ECU vehicles the lookups here use vehicleId and ecuVehicleId. An entity that does not already carry the right key would update nothing without a sound. Deleting by the id the DAO already uses and then inserting avoids that. The cost is that the new row takes its key and its flags from the entity passed in, so the comments have to say so. Whether any table has a foreign key that cascades from these deletes still has to be checked.

For the full refresh of devices and of ECU vehicles, the failure case matters most. The inserts can fail, for example when two entries in the new list collide on a unique index. Today a caller that has already run the delete is left with only the rows inserted before the failure. Inside one transaction the exception still reaches the caller, but the rollback brings the previous rows back. An empty list is a legitimate input and simply leaves the table empty, which is also what a bare delete gives.

Packets are a little different. deletePacketById removes one id, and a caller with a batch has to loop, paying for a transaction each time. deleteAllPackets is no substitute, because it would also remove a packet queued after the batch was read. The new operation takes the ids that were handled. With rows 4, 5 and 8 stored and ids 4, 5 and 6 passed, it deletes 4 and 5, skips 6, keeps 8 and returns 2. I get that figure by comparing the row count before and after, inside the same transaction, so inserts from elsewhere cannot disturb it. I keep the single-row delete in a loop and do not write a WHERE id IN query, since SQLite limits the number of bound variables and a long backlog could reach that limit.

The way I add all this is decided by compatibility. DbDao_Impl implements this interface, so a new abstract method would break any copy of it that has not been regenerated. Default methods with bodies, built only from statements the interface already declares, keep such a class compiling. They also mean no new SQL to verify. Room wraps a default method annotated with @Transaction in a transaction, and the nested transactions of the inner calls join the outer one, so a failure in any of them undoes everything.

Two conditions follow from that choice. The module has to be compiled at Java 8 level for default methods to be allowed in an interface, which is probably so but should be confirmed. And the guarantee depends on Room generating the wrapper: an implementation that merely inherits the default body would run the steps in order with no shared transaction. The build therefore has to regenerate DbDao_Impl. I order the steps so that the existence checks come before the first write, which keeps the unknown-id case correct even then.

For a device, the combined update takes the list and the active ECU together. I do not insist that the active ECU is in the list. The present statements store whatever they get, and some value outside the list may well mean that no ECU is selected. Rejecting it here would be a new rule rather than a safer write. It returns false for an address that has no row, using getRowCount, so the caller can tell a missing device from a stored one.

The class comment currently says that each method is one SQL statement or one entity insert, update or delete. That stops being true, so it needs to separate the abstract methods from the combined ones. The remark that the methods block, and so are called from doInBackground, applies to the new ones as well and stays. The comment on makeAllVehiclesInactive should point to the combined switch, while keeping its warning that a row with runningEnginePrivacyState 1 still counts as active, because switching does not touch that column.

Tests should run against an in-memory Room database, since mocks would not show a rollback. They should pin down the switch from 7 to 9, the refusal of 12 with 7 still active, and the same two cases for the running schedule and the active location schedule. For the refresh, a list with a duplicate device address should throw and leave the old rows readable. The packet case above should return 2 and leave only 8. A stopped schedule should read 0 in both flags. Callers that now chain the single statements can move over one at a time, because every existing method keeps its signature and its SQL.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room queries the app runs against its local tables: device rows in RdipDevice,
  * Packets, Remote configs, Vehicle and EcuVehicle rows, and two schedule tables. Room generates
- * the implementation. Each method is one SQL statement, or one entity insert, update or delete,
- * and it blocks until it finishes, so the AsyncTask classes in this package call it from
+ * the implementation. Each abstract method is one SQL statement, or one entity insert, update or
+ * delete. The default methods combine several of these in one transaction, so that either every
+ * step is stored or none is; use them whenever the steps only make sense together. All methods
+ * block until they finish, so the AsyncTask classes in this package call them from
  * doInBackground. Schedules and location schedules each carry two 0/1 flags, isActive and
  * isRunning, which separate queries set, clear and read.
  */
@@ -62,6 +64,24 @@
     void updateRdipEcus ( ArrayList<Integer> ecuIds, String deviceAddress);
 
     /**
+     * Stores the ECU list and the active ECU of one device together, so that a reader never sees
+     * the new list next to the old active ECU. timeStamp stays as it is. The values are stored as
+     * given: activeEcuId is not checked against ecuIds.
+     *
+     * @return false when no device has this address, and then nothing changes
+     */
+    @Transaction
+    default boolean updateRdipEcusAndActiveEcu(ArrayList<Integer> ecuIds, int activeEcuId,
+                                               String deviceAddress) {
+        if (getRowCount(deviceAddress) == 0) {
+            return false;
+        }
+        updateRdipEcus(ecuIds, deviceAddress);
+        updateRdipActiveEcu(activeEcuId, deviceAddress);
+        return true;
+    }
+
+    /**
      * Returns null for an unknown address; InsertInRdipDeviceTable calls it only after getRowCount
      * has found the row.
      */
@@ -84,6 +104,19 @@
     @Query("DELETE FROM RdipDevice")
     void deleteAllDevices();
 
+    /**
+     * Swaps the whole RdipDevice table for the given devices. When an insert fails, for example
+     * because two devices share an address or a serial, the exception reaches the caller and the
+     * previous rows are kept. An empty list empties the table.
+     */
+    @Transaction
+    default void replaceAllRdipDevices(List<RdipDevice> rdipDevices) {
+        deleteAllDevices();
+        for (RdipDevice rdipDevice : rdipDevices) {
+            insertRdipDevice(rdipDevice);
+        }
+    }
+
     @Transaction
     @Delete
     void deleteRdipDevice(RdipDevice rdipDevice);
@@ -128,10 +161,31 @@
     @Query("DELETE FROM Vehicle WHERE vehicleId = :vehicleUid")
     void deleteVehicle(int vehicleUid);
 
+    /**
+     * Puts the given vehicle in the place of the row with this vehicleId, or just inserts it when
+     * there is no such row. Unlike updateVehicle, it does not need the primary key of the old row.
+     * Every column of the new row, isActive included, comes from the given vehicle.
+     */
+    @Transaction
+    default void replaceVehicle(int vehicleId, Vehicle vehicle) {
+        deleteVehicle(vehicleId);
+        insertVehicle(vehicle);
+    }
+
     @Transaction
     @Query("DELETE FROM EcuVehicle WHERE ecuVehicleId = :ecuVehicleId")
     void deleteByEcuVehicleId(String ecuVehicleId);
 
+    /**
+     * Does for EcuVehicle what replaceVehicle does for Vehicle; the old row is found by
+     * ecuVehicleId, and it is kept when the insert fails.
+     */
+    @Transaction
+    default void replaceEcuVehicle(String ecuVehicleId, EcuVehicleEntity ecuVehicle) {
+        deleteByEcuVehicleId(ecuVehicleId);
+        insertEcuVehicle(ecuVehicle);
+    }
+
     @Transaction
     @Insert
     void insertVehicle(Vehicle vehicle);
@@ -165,8 +219,9 @@
 
 
     /**
-     * Clears the flag on every vehicle. Calling it before makeVehicleActive leaves isActive set on
-     * one vehicle only, but a row with runningEnginePrivacyState 1 still counts as active.
+     * Clears the flag on every vehicle. To move the flag to another vehicle, use
+     * switchActiveVehicle, which does both steps at once. A row with runningEnginePrivacyState 1
+     * still counts as active after this call.
      */
     @Transaction
     @Query("UPDATE Vehicle SET isActive = 0 WHERE isActive = 1")
@@ -177,6 +232,22 @@
     void makeVehicleActive(int id);
 
     /**
+     * Leaves isActive set on this vehicle only. runningEnginePrivacyState is not touched, so
+     * getActiveVehicle can still return another row that has it set to 1.
+     *
+     * @return false when no vehicle has this vehicleId, and then the active vehicle stays active
+     */
+    @Transaction
+    default boolean switchActiveVehicle(int vehicleId) {
+        if (getVehicle(vehicleId) == null) {
+            return false;
+        }
+        makeAllVehiclesInactive();
+        makeVehicleActive(vehicleId);
+        return true;
+    }
+
+    /**
      * Running and active are separate flags: this query reads isRunning, and getActiveSchedule
      * reads isActive.
      */
@@ -193,14 +264,61 @@
     @Query("UPDATE Schedule SET isRunning = 0 WHERE isRunning = 1")
     void makeAllSchedulesInactive();
 
+    /**
+     * Leaves isRunning set on this schedule only. isActive stays as it is on every schedule,
+     * because makeAllSchedulesInactive clears isRunning in spite of its name.
+     *
+     * @return false when no schedule has this id, and then the running schedule keeps running
+     */
+    @Transaction
+    default boolean switchRunningSchedule(long scheduleId) {
+        if (getScheduleById(scheduleId) == null) {
+            return false;
+        }
+        makeAllSchedulesInactive();
+        makeScheduleRun(scheduleId);
+        return true;
+    }
 
     @Transaction
     @Query("UPDATE LocationSchedule SET isActive = 0 WHERE isActive = 1")
     void makeAllLocationSchedulesInactive();
 
+    /**
+     * Leaves isActive set on this location schedule only. isRunning stays as it is on every
+     * location schedule.
+     *
+     * @return false when no location schedule has this id, and then the active one stays active
+     */
+    @Transaction
+    default boolean switchActiveLocationSchedule(long locationScheduleId) {
+        if (getLocationScheduleById(locationScheduleId) == null) {
+            return false;
+        }
+        makeAllLocationSchedulesInactive();
+        makeLocationScheduleActive(locationScheduleId);
+        return true;
+    }
+
     @Query("DELETE FROM Packets WHERE id = :id")
     void deletePacketById(int id);
 
+    /**
+     * Deletes a batch of packets, and keeps any packet that was stored after the batch was read.
+     * Ids without a row are skipped. The rows go one statement at a time, so the length of the
+     * list is not bound by SQLite's limit on query variables.
+     *
+     * @return the number of packets that were really deleted
+     */
+    @Transaction
+    default int deletePacketsByIds(List<Integer> ids) {
+        int countBefore = getPacketsRecordCount();
+        for (int id : ids) {
+            deletePacketById(id);
+        }
+        return countBefore - getPacketsRecordCount();
+    }
+
     @Query("SELECT COUNT (*) FROM Packets")
     int getPacketsRecordCount ();
 
@@ -216,6 +334,18 @@
     @Query("DELETE FROM EcuVehicle")
     void deleteAllEcuVehicles();
 
+    /**
+     * Swaps the whole EcuVehicle table for the given rows. When an insert fails, the exception
+     * reaches the caller and the previous rows are kept. An empty list empties the table.
+     */
+    @Transaction
+    default void replaceAllEcuVehicles(List<EcuVehicleEntity> ecuVehicles) {
+        deleteAllEcuVehicles();
+        for (EcuVehicleEntity ecuVehicle : ecuVehicles) {
+            insertEcuVehicle(ecuVehicle);
+        }
+    }
+
     @Transaction
     @Query("SELECT * FROM EcuVehicle")
     List<EcuVehicleEntity> getAllEcuVehicles ();
@@ -252,6 +382,16 @@
 
     void makeScheduleInActive(long scheduleId);
 
+    /**
+     * Clears isRunning and isActive together, so that a schedule is never left inactive but still
+     * marked as running. An unknown id matches no row, and then nothing changes.
+     */
+    @Transaction
+    default void stopAndDeactivateSchedule(long scheduleId) {
+        makeScheduleStop(scheduleId);
+        makeScheduleInActive(scheduleId);
+    }
+
     @Transaction
     @Query("UPDATE LocationSchedule SET isActive = 1 WHERE locationScheduleId = :locationScheduleId")
 
@@ -261,6 +401,16 @@
     @Query("UPDATE LocationSchedule SET isActive = 0 WHERE locationScheduleId = :locationScheduleId")
     void makeLocationScheduleInActive(long locationScheduleId);
 
+    /**
+     * Does for LocationSchedule what stopAndDeactivateSchedule does for Schedule: both flags of
+     * the row are cleared, or neither is.
+     */
+    @Transaction
+    default void stopAndDeactivateLocationSchedule(long locationScheduleId) {
+        makeTrackingScheduleStop(locationScheduleId);
+        makeLocationScheduleInActive(locationScheduleId);
+    }
+
     @Transaction
     @Insert
     void insertLocationSchedule(TrackingSchedule schedule);
@@ -289,10 +439,32 @@
     @Query ("DELETE FROM Schedule WHERE scheduleId = :scheduleId")
     void deleteScheduleById (long scheduleId);
 
+    /**
+     * Puts the given schedule in the place of the row with this scheduleId, or just inserts it
+     * when there is no such row. Both flags of the new row come from the given schedule, so a
+     * caller that wants to keep isActive or isRunning has to set them on it first.
+     */
+    @Transaction
+    default void replaceSchedule(long scheduleId, Schedule schedule) {
+        deleteScheduleById(scheduleId);
+        insertSchedule(schedule);
+    }
+
     @Transaction
     @Query ("DELETE FROM LocationSchedule WHERE locationScheduleId = :locationScheduleId")
     void deleteLocationScheduleById (long locationScheduleId);
 
+    /**
+     * Does for LocationSchedule what replaceSchedule does for Schedule; here too the flags come
+     * from the given row, and the old row is kept when the insert fails.
+     */
+    @Transaction
+    default void replaceLocationSchedule(long locationScheduleId,
+                                         TrackingSchedule trackingSchedule) {
+        deleteLocationScheduleById(locationScheduleId);
+        insertLocationSchedule(trackingSchedule);
+    }
+
     @Transaction
     @Query("SELECT * FROM Schedule")
     List<Schedule> getAllSchedules();
